Tapping or long-pressing a playlist row can hand the activities a position that points at no track. Right after the playlist is swapped, or while a row is being removed, the row has no valid adapter position. The click or context-menu request is still passed on with that value, and the lookup that follows is likely to crash. A bind that finds no item fails with a bare NullPointerException that says nothing about which row was involved. Stale rows should be ignored quietly, out-of-range lookups should give no item, and a genuinely broken bind should say what went wrong.

Each row holder reports taps and context-menu requests by calling getAdapterPosition() and passing the result straight to the RowClickListener or RowContextMenuListener. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from that call in two ordinary situations. One is when the holder belongs to a row that is being removed. The other is when notifyDataSetChanged() has run but the next layout pass has not. setPlaylist calls notifyDataSetChanged(), so every playlist swap opens a short window where every visible row reports -1.

The activities take the position they receive and call adapter.getItem(position). That becomes playlist.getItem(position). With -1, that most likely throws an index exception from inside the playlist, far from the real cause. The callers already expect getItem to return null when there is nothing to act on, since they write adapter != null ? adapter.getItem(...) : null. So a null result for a position with no item fits what they are ready for. A crash from an out-of-range index does not.

I handle the problem in three places. First, getItem returns null for any position outside 0 to getItemCount() - 1, as it already does when the playlist is null. Any stale position that still reaches it then lands on the contract callers handle. Second, the holder gets a small helper that checks getAdapterPosition() against the adapter's current count and collapses anything out of range to NO_POSITION. Third, onClick and onCreateContextMenu stop when the helper gives NO_POSITION and do not report -1.

For clicks, stopping means the tap is ignored. That is the right result, because the row the user touched is either vanishing or about to be rebound to different data. For the context menu, stopping means the listener is never asked to fill the menu. The menu stays empty, and an empty context menu is probably not shown at all. That is better than a menu whose actions would refer to position -1.

I could instead fall back to getLayoutPosition(), the position the row was last drawn at. After setPlaylist, though, that position belongs to the old data. A click would then play or share whatever track now sits at that index in the new playlist, which is worse than doing nothing. Checking for NO_POSITION in each listener instead would repeat the same code in three activities, and each of them could still get it wrong.

The bind path has a different weakness. onBindViewHolder takes getItem(position) and uses item.title right away. If the item is null, the failure is a NullPointerException with no message. That can happen if the playlist returns null for an index, or if it changes size without setPlaylist being called, so the adapter's count is stale. RecyclerView only binds positions below getItemCount(), so a missing item there is a real inconsistency, not a routine race. I do not want to draw an empty row silently. I throw an IllegalStateException that names the position and the number of rows. The isCurrentIndex call already comes after getItem, so it stays after that check, and the playlist is not asked for its current index for a row that is about to fail.

Here is an example with a three-track playlist. setPlaylist is called with a two-track one, and the user taps a row before the relayout. Today getAdapterPosition() gives -1, onRowClick(-1) runs, and the activity's getItem(-1) goes into the playlist with -1. With the new code the helper sees -1, onClick returns early, and the listener is never called. In a second example, a caller asks for getItem(5) while the playlist has three tracks. Today the result depends entirely on the playlist's own indexing. With the new code it is null, the same as having no playlist.

Positions that are valid behave as before. A tap on row 0 of a non-empty playlist still calls onRowClick(0), and the context menu still gets the real position. Binding a valid row sets the title, the bold typeface, the description visibility and the activated state exactly as it does now. A test that calls onRowClick(0) on the activity directly does not go through the holder and is unaffected. The stale comment in onClick about getAdapterPosition has to change, because the code no longer passes its raw value on. The file header should also say that rows with no valid position report nothing.

A test should pin down several things. getItem returns null for -1, for getItemCount(), and for any index above it, and it still returns the item for each index in range. A click on a holder whose adapter position is NO_POSITION, for example one taken right after setPlaylist before layout, never reaches the RowClickListener. The context-menu listener is not called in the same state. Binding against a playlist that yields null for an index throws IllegalStateException with the position in its message.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView: each bind reads the item and whether its position is the
  * playlist's current one, and each row holder reports clicks and context-menu requests to the two
- * listeners by adapter position. setPlaylist swaps the data and redraws every row.
+ * listeners by adapter position. A row with no valid position, such as one being removed or one
+ * waiting for the relayout after setPlaylist, reports nothing. setPlaylist swaps the data and
+ * redraws every row.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -48,8 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when there is no playlist or the
+     * position lies outside 0 to getItemCount() - 1, for example RecyclerView.NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -65,6 +74,12 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            // Binding happens only for positions below getItemCount, so a missing item means the
+            // playlist returned null or changed size without setPlaylist being called.
+            throw new IllegalStateException("No audio item at position " + position + " of "
+                    + getItemCount() + " rows in the playlist");
+        }
         // The current row is both bold and activated, so the row's background can mark it too.
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
@@ -91,16 +106,37 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's position in the adapter's current data, or RecyclerView.NO_POSITION when the
+         * row stands for no item: while it is being removed, or after setPlaylist until the next
+         * layout, or when the position is no longer below the adapter's item count.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < AudioListAdapter.this.getItemCount()
+                    ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's position in the adapter's current data, which may
-            // differ from the position it was bound at.
-            clickListener.onRowClick(getAdapterPosition());
+            // The position in the adapter's current data, which may differ from the position the
+            // row was bound at. A row that stands for no item ignores the click rather than
+            // reporting -1 to the listener.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRowClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateRowContextMenu(menu, getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Leaving the menu empty keeps it from offering actions for a row with no item.
+                return;
+            }
+            contextMenuListener.onCreateRowContextMenu(menu, position);
         }
     }
 }
